The PKI certificate, action and trust point requests all need a trust point name. If a client leaves the name blank, the blank goes straight into the switch query, even when the switch has only one trust point and the meaning is obvious. Clients therefore have to fetch the list of names first.

A null or blank name should stand for the switch's only trust point in all three requests. If the switch has none, or more than one, the request should fail with a WSSnmpException that says which. Requests that give a name must behave as they do now.

The three operations that work on one trust point, getPkiCert, getPkiAction and getPkiTrustPoint, each resolve the switch and then hand trustPointName directly to their SnmpHelper query. The comments beside those calls say so openly: the name is forwarded as given, with no null or empty check, and any rule about it belongs to the helper. A blank name therefore becomes a query for a trust point called nothing, and what the client gets back is whatever the helper happens to make of that.

That is a poor fit for a switch with a single trust point, where there is only one thing the client can mean. The client still has to ask for the names, pick the first, and come back with it. The service already has the means to read those names through SnmpHelper.queryPKITrustPointNames, so it can settle the question itself while it holds the resolved SwitchImpl.

I want the rule to live in one private method that takes the switch and the requested name and returns the name to query with. All three operations need precisely the same answer, and three copies of a count and two messages would soon drift apart. Keeping it private also matters because this class answers for a published service: I am widening what an existing parameter accepts, not adding an operation, so the operation names, parameter names and return types all stay put.

The obvious alternative is a separate operation that returns the sole trust point or its certificate. That would need the service contract to grow as well, and clients would have to learn a new call for something the existing ones can express. Another option is to pick the first name whenever the name is blank. I reject that because on a switch with several trust points it would return a certificate the client never asked for, with nothing in the answer to warn that a choice was made.

So a blank name with anything other than exactly one trust point has to be refused. I could leave those cases falling through to the helper with the blank name, which would preserve today's outcome to the letter, but then the client could not tell a missing name from a missing certificate. A WSSnmpException is already declared on all three operations, so clients should be prepared for that fault, and a plain message makes it useful. This is a noticeable change for any client that sends a blank name to a switch with no trust point or several, which is why it belongs in the request itself and in the parameter documentation.

Take a switch whose only trust point is "tp1". Today getPkiCert with "" calls queryPKICert with "". With the new rule the name is blank, the helper returns an array of length one, and queryPKICert receives "tp1". If the client sends "tp1" itself, the query receives "tp1" both before and after, and the list of names is never read.

Now take a switch with "tp1" and "tp2". Today a blank name in getPkiAction reaches queryPKIAction unchanged. Under the new rule the count is 2, so the client gets a fault reading "Trust point name is required, the switch has 2 trust points". With no trust points at all the text is "No trust point found on the switch". I do not put the names themselves in the message, since a client that needs to choose can ask for them in structured form instead of parsing fault text.

What counts as blank needs a decision. I treat null, the empty string and a string of only whitespace alike, because an empty message part and one holding a stray space both say that the client has nothing to offer. Trimming is used only for that test, though. A name such as " tp1" still goes to the query with its leading space, as it does now, because quietly correcting given names is a different behaviour that nobody needs for this purpose.

The array of names may conceivably be null when a switch has nothing to report; whether the helper ever does that still has to be checked. Counting null as zero is cheap and gives the same message as an empty array, so I fold the two together. If reading the names fails with an SnmpException, the new method lets it pass, and since it is called inside the existing try block, the catch for SnmpException that each operation already has takes care of it.

The refusal is different, because WSSnmpException is probably not a kind of SnmpException and would then leave the operation without passing through that catch. The catch is where the error message gets logged, so a refused request would leave no trace. I therefore log the message in the new method before throwing. Warn level suits it better than error, as the switch answered properly and it is the request that is incomplete.

The cost is one additional helper call, and only when the name is blank. There is a small window in which a trust point could be added or removed between reading the names and running the query; the client's own two-step approach has the same window, only wider. The class comment describes a single path for every operation, so it should mention this extra step, and the comments at the three calls must stop claiming that the name is not checked.

Tests should pin down, for each of the three operations, that a blank name on a switch with one trust point queries that trust point, and that zero and two trust points each give their own fault text. Null, "" and "  " deserve a case apiece, along with a null array of names. The most valuable check is probably the negative one: with a given name, known or unknown, the value reaches the query untouched and queryPKITrustPointNames is not called.

@@ -3,7 +3,9 @@
  * ACL profiles, SSH and Telnet state, PKI keys, certificates and trust points, feature controls,
  * IKE and IPsec settings, and FIPS mode. Every operation takes the same path. The caller's
  * WwnKeyDO is converted with toWwnKey, SanHelper.findSwitch resolves it to a SwitchImpl, and an
- * SnmpHelper call on that switch supplies the value that is returned. The only state shared
+ * SnmpHelper call on that switch supplies the value that is returned. The three operations that
+ * take a trust point name also accept a blank one, which stands for the switch's only trust point
+ * and costs one more SnmpHelper call to look up. The only state shared
  * between calls is the static logger, so operations can be called in any order and none depends on
  * another. Failures are logged and rethrown as WSSnmpException, and getSSHConfig can also raise
  * SanNotFoundException.
@@ -399,10 +401,46 @@
     }
 
     /**
+     * Settle which trust point a request is about. A given name is used exactly as it came. A
+     * missing or blank name stands for the only trust point on the switch, and is refused when
+     * the switch has none or more than one.
+     *
+     * @param sw
+     * @param trustPointName name from the request, may be null or blank
+     * @return the name to query with
+     * @throws SnmpException if the trust point names cannot be read
+     * @throws WSSnmpException if a blank name does not lead to exactly one trust point
+     */
+    private static String resolveTrustPointName(SwitchImpl sw, String trustPointName) throws SnmpException, WSSnmpException {
+        // Trimming only decides whether a name was given. The name itself is not altered, and no
+        // extra query is made for it.
+        if (trustPointName != null && trustPointName.trim().length() > 0) {
+            return trustPointName;
+        }
+
+        String[] names = SnmpHelper.queryPKITrustPointNames(sw);
+        int count = (names == null) ? 0 : names.length;
+
+        if (count == 1) {
+            return names[0];
+        }
+
+        String message = (count == 0)
+                ? "No trust point found on the switch"
+                : "Trust point name is required, the switch has " + count + " trust points";
+
+        // The switch answered properly and the request is incomplete, so this is logged at warn
+        // level rather than at error.
+        logger.warn(message);
+
+        throw new WSSnmpException(message);
+    }
+
+    /**
      * Get the PKI certificate using trustpoint name as key
      *
      * @param swKey
-     * @param trustPointName
+     * @param trustPointName may be blank if the switch has exactly one trust point
      * @return
      * @throws WSSnmpException
      */
@@ -412,9 +450,11 @@
         try {
             SwitchImpl sw = SanHelper.findSwitch(swKey.toWwnKey());
 
-            // trustPointName is forwarded as given, with no null or empty check here. How an
-            // unknown name is answered is left to queryPKICert.
-            return SnmpHelper.queryPKICert(sw, trustPointName);
+            // A blank name becomes the switch's only trust point. A given name is forwarded as it
+            // came, and how an unknown one is answered is left to queryPKICert.
+            String name = resolveTrustPointName(sw, trustPointName);
+
+            return SnmpHelper.queryPKICert(sw, name);
         } catch (SnmpException e) {
             logger.error(e.getMessage());
 
@@ -426,6 +466,7 @@
      * Get the PKI action using trustpoint name as key
      *
      * @param swKey
+     * @param trustPointName may be blank if the switch has exactly one trust point
      * @return
      * @throws WSSnmpException
      */
@@ -435,9 +476,11 @@
         try {
             SwitchImpl sw = SanHelper.findSwitch(swKey.toWwnKey());
 
-            // The trust point name is passed unchanged to queryPKIAction, so its validation rules
-            // are the helper's.
-            return SnmpHelper.queryPKIAction(sw, trustPointName);
+            // Only a blank name is settled here. A given name is passed unchanged to
+            // queryPKIAction, so its validation rules are the helper's.
+            String name = resolveTrustPointName(sw, trustPointName);
+
+            return SnmpHelper.queryPKIAction(sw, name);
         } catch (SnmpException e) {
             logger.error(e.getMessage());
 
@@ -449,6 +492,7 @@
      * Get the PKI trust point using trustpoint name as key
      *
      * @param swKey
+     * @param trustPointName may be blank if the switch has exactly one trust point
      * @return
      * @throws WSSnmpException
      */
@@ -458,9 +502,11 @@
         try {
             SwitchImpl sw = SanHelper.findSwitch(swKey.toWwnKey());
 
-            // As with getPkiCert and getPkiAction, the name is not checked in this class before
-            // the query.
-            return SnmpHelper.queryPKITrustPoint(sw, trustPointName);
+            // As with getPkiCert and getPkiAction, a blank name is settled first and a given name
+            // is not checked in this class before the query.
+            String name = resolveTrustPointName(sw, trustPointName);
+
+            return SnmpHelper.queryPKITrustPoint(sw, name);
         } catch (SnmpException e) {
             logger.error(e.getMessage());
 
